In the refund dialog, removing a line from the table cannot be undone. One wrong click on the remove button drops a line, and the only way back is to cancel and reopen the refund from the correction order. Lines can also only be removed one at a time.

The table should let the user select several lines and remove them together, also with the Delete key. It should let them take back the last removal with the usual undo shortcut, or put all offered lines back, from the table's context menu. Restored lines should return to their original order.

Today the dialog fills its table from a copy of the offered lines, so removing rows never touches the caller's list. `actionRemove` takes the single selected row and removes it. With nothing selected, `remove(null)` leaves the list as it is. Nothing remembers what was removed. After a mistaken removal the user can only close the dialog with `actionCancel` and start over from the correction order, and that means going through the referent-number search again. For a dialog whose whole job is to pick the exact lines sent to the fiscal processor, an irreversible remove is awkward. A wrong choice here becomes a fiscalised refund of the wrong lines, or a lost minute while the customer waits.

The cause is simple: the dialog throws away both the removed lines and their original order. The table items are the only state, and `offered` keeps only the count, which `actionRefund` uses to decide between closing the whole bill and closing individual lines. So I keep the offered lines themselves, in order, in a new list filled in `setParameter`. I also keep a stack of removal batches, so each removal can be undone as a unit. `offered` stays and is now set from that list's size. The value is the same, so the whole-bill versus per-line decision in `actionRefund` does not change.

Restoring should put lines back where they were, not append them at the end. Appending would leave the table in an order that no longer matches the bill, and the user is comparing the table against the bill. So undo does not insert rows. It rebuilds the item list by walking the original offered lines and keeping each one that is either still in the table or in the batch being undone. That gives the original order no matter how removals and undos interleave. The restored lines are then selected, so the user sees what came back. "Restore all" simply sets the items back to the full offered list and clears the undo stack, because there is nothing left to undo after that.

I also switch the table to multiple selection, because removing several lines one by one is tedious and the remove logic has to change anyway. Removal now copies the selected items first and then removes them. The copy matters because the live selection list changes while rows disappear, and iterating it directly would skip rows. A selection with no items, or one holding only nulls, removes nothing and pushes nothing onto the undo stack. That keeps the old harmless behaviour of pressing remove with nothing selected, and it means an empty removal is never something to undo. The existing `actionRemove` handler keeps its name and signature, since the FXML wires the button to it. It now delegates to the shared removal, so the button, the Delete key and the menu all behave alike.

For the new actions I use a context menu built in code on the table, plus a key handler on the table. The layout is untouched, so the FXML does not need new buttons. One alternative is new `@FXML` handlers for extra buttons. Those would be dead until someone edits the layout. Another is window-level accelerators, which would also fire while the buyer field has focus. There Delete and Ctrl+Z belong to the text field. Keeping the keys on the table keeps them where the user is working with lines.

I deliberately do not set accelerators on the context menu items. Accelerators on context menu items can be registered with the scene once the menu has been shown. The key handler would then run twice for one keystroke, and a double undo would restore two batches. Instead the shortcut is written into the item text ("Delete", "Ctrl+Z"), and the table's key handler is the only thing that acts on the keys. The undo combination uses `KeyCombination.SHORTCUT_DOWN`, so it is Ctrl on the platforms the backoffice runs on and follows the platform convention elsewhere. Both handled keys consume the event, so the table's own key handling does not also react to them.

The menu refreshes its enabled state each time it shows. Remove is disabled with an empty selection. Undo is disabled with an empty stack. Restore-all is disabled when the table already holds as many lines as were offered. That last test uses `offered`, which fits: lines can only leave the table through removal and come back through undo or restore, so an equal count means nothing is missing.

Membership tests use `contains` and `removeAll` on `DocumentDetails`. Those objects come straight from the offered list and are the same instances the table holds. So identity equality is enough, and if the class compares by its ID the result is the same, since the lines of one bill have distinct IDs. Selecting the restored lines with `select(line)` relies on the same equality and works either way.

`actionRefund` needs no change. It still reads `table.getItems()`, takes the bill ID from the first line, and collects the line IDs before storing anything. It still compares the count sent with `offered`. The only difference is that the table can now hold the same set of lines it started with after the user removed some and undid the removal. In that case the count equals `offered` again and the whole bill is closed, which is right because every offered line is being refunded.

Take an example with three offered lines A, B and C. The user removes B by mistake. Today the table shows A and C, and the only way to get B back is to cancel. The refund would otherwise send two lines, and because 2 is not 3 it would close A and C individually. With the new lines the user presses Ctrl+Z on the table. The rebuild walks A, B, C and keeps A and C because they are present and B because it is in the undone batch. The table shows A, B, C in that order with B selected. The refund sends three lines, 3 equals `offered`, and `updateDocument` closes the whole bill.

A second example: the user selects A and C together and presses Delete. Today multiple selection is off, so only one row could be selected, and Delete does nothing. With the new lines both rows go in one batch and the table shows B. Refunding sends one line, 1 is not 3, so only B's line is fetched and closed. If the user instead opens the context menu and chooses to restore all, the table is back to A, B, C and the undo stack is empty, so the undo item is disabled the next time the menu opens.

Some comments become false and need updating. The note on `actionRemove` about removing null no longer describes what happens. The file's header says lines are removed only with `actionRemove`, and it should mention the key, the menu and the undo. The comment before `setItems` about the table's own copy stays true and stays. The imports grow by `ArrayDeque` and `Deque` from `java.util`, by `ContextMenu`, `MenuItem`, `SelectionMode` and `SeparatorMenuItem` from the controls package, and by `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. All of these come from JavaFX and the standard library, which the file already uses.

A test should pin down the following. Removing two non-adjacent rows and undoing restores them in the original order. Undo with an empty stack leaves the table unchanged. Removal with no selection pushes nothing. Restore-all clears the stack and brings back the full offered list. After remove-then-undo, a refund still compares its count equal to `offered` and closes the whole bill rather than individual lines.

@@ -1,7 +1,9 @@
 /*
  * Prepares a refund of a fiscalised bill's lines and carries it out. setParameter fills the table
  * from the offered lines, reads the bill through the first line's document ID, and preselects the
- * bill's payment method and buyer. The user can remove lines with actionRemove; actionRefund then
+ * bill's payment method and buyer. The user can remove the selected lines with actionRemove, the
+ * Delete key or the table's context menu, undo the last removal with Ctrl+Z or the context menu,
+ * or put all offered lines back in their original order; actionRefund then
  * sends the remaining lines to the fiscal processor. After acceptance it stores the refund, closes
  * either the whole bill or only the refunded lines, logs the refund and prints it. modalResult
  * becomes OK once the processor has accepted the refund, even if storing it then fails.
@@ -9,8 +11,10 @@
 package rs.dorvenor.backoffice.controller.document;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,11 +23,19 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -61,6 +73,18 @@
      * whether to close the whole bill.
      */
     private int offered;
+    /**
+     * The lines first offered, in their original order; restored lines are put back in this order.
+     */
+    private List<DocumentDetails> offeredLines = new ArrayList<>();
+    /**
+     * Each removal pushes the lines it took out of the table, so the last removal can be undone.
+     */
+    private final Deque<List<DocumentDetails>> removals = new ArrayDeque<>();
+    /**
+     * Undoes the last removal while the table has the focus.
+     */
+    private static final KeyCombination UNDO = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private BorderPane rootPane;
@@ -85,7 +109,8 @@
         // The list must hold at least one line, because lines.get(0) supplies the bill; every line
         // is taken to belong to that one bill.
         ObservableList<DocumentDetails> lines = (ObservableList<DocumentDetails>) parameter.get("refundDetails");
-        offered = lines.size();
+        offeredLines = new ArrayList<>(lines);
+        offered = offeredLines.size();
         Document bill = Document.getByID(lines.get(0).getDocumentID(), controller.getSettings().getConnection());
 
         lblTitle.setText("Refundacija računa " + referentNumber);
@@ -96,6 +121,11 @@
         tcValue.setCellValueFactory(new PropertyValueFactory<>("Value"));
         // The table gets its own copy, so removing rows leaves the caller's list unchanged.
         table.setItems(FXCollections.observableArrayList(lines));
+        // Several rows can be selected and removed at once; Delete removes them, Ctrl+Z undoes the
+        // last removal, and the context menu offers the same plus restoring all offered lines.
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.setContextMenu(createContextMenu());
+        table.setOnKeyPressed(this::tableKeyPressed);
 
         cbPayment.setItems(PaymentMethod.getList(controller));
         // The bill's payment method is matched by ID; if no method matches, the first one is
@@ -131,8 +161,84 @@
 
     @FXML
     private void actionRemove(ActionEvent event) {
-        // With no row selected this removes null, which leaves the list unchanged.
-        table.getItems().remove(table.getSelectionModel().getSelectedItem());
+        removeSelected();
+    }
+
+    /**
+     * Removes every selected row from the table and remembers them so the removal can be undone.
+     * With no row selected the table is left unchanged and nothing is remembered.
+     */
+    private void removeSelected() {
+        // The selection is copied first, because removing rows changes the live selection list.
+        List<DocumentDetails> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+        selected.removeIf(line -> line == null);
+        if (selected.isEmpty()) {
+            return;
+        }
+        table.getItems().removeAll(selected);
+        removals.push(selected);
+        table.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Puts back the lines of the last removal in their original places and selects them. Does
+     * nothing when there is no removal to undo.
+     */
+    private void undoRemoval() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        List<DocumentDetails> restored = removals.pop();
+        List<DocumentDetails> present = new ArrayList<>(table.getItems());
+        // The table is rebuilt from the offered order, so restored lines return where they were.
+        List<DocumentDetails> rebuilt = new ArrayList<>();
+        for (DocumentDetails line : offeredLines) {
+            if (present.contains(line) || restored.contains(line)) {
+                rebuilt.add(line);
+            }
+        }
+        table.getItems().setAll(rebuilt);
+        table.getSelectionModel().clearSelection();
+        for (DocumentDetails line : restored) {
+            table.getSelectionModel().select(line);
+        }
+    }
+
+    /**
+     * Puts all offered lines back in their original order; there is then nothing left to undo.
+     */
+    private void restoreAll() {
+        removals.clear();
+        table.getItems().setAll(offeredLines);
+        table.getSelectionModel().clearSelection();
+    }
+
+    private ContextMenu createContextMenu() {
+        // The shortcuts are only shown in the texts; tableKeyPressed handles the keys, so a key
+        // press is never acted on twice.
+        MenuItem miRemove = new MenuItem("Ukloni označene stavke (Delete)");
+        miRemove.setOnAction(e -> removeSelected());
+        MenuItem miUndo = new MenuItem("Vrati poslednje uklonjene stavke (Ctrl+Z)");
+        miUndo.setOnAction(e -> undoRemoval());
+        MenuItem miRestore = new MenuItem("Vrati sve stavke");
+        miRestore.setOnAction(e -> restoreAll());
+        ContextMenu menu = new ContextMenu(miRemove, miUndo, new SeparatorMenuItem(), miRestore);
+        menu.setOnShowing(e -> {
+            miRemove.setDisable(table.getSelectionModel().isEmpty());
+            miUndo.setDisable(removals.isEmpty());
+            miRestore.setDisable(table.getItems().size() == offered);
+        });
+        return menu;
+    }
+
+    private void tableKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE) {
+            removeSelected();
+            event.consume();
+        } else if (UNDO.match(event)) {
+            undoRemoval();
+            event.consume();
+        }
     }
 
     @FXML
